The list adapter reads the saved font and text size only when it is constructed. If the user changes these settings while a list is already showing, nothing changes until the screen builds a brand-new adapter. There should be a way to make an existing adapter pick up the current font and size and redraw its rows right away. Today's behaviour when the adapter is first built must stay the same.

The constructor takes the "settings" preferences and reads "font" (default "yeken.ttf") and "size" (default 18) into the fields font_name and text_size. It then turns the font name into myFont: the asset font for "yeken.ttf", and Typeface.DEFAULT for anything else. getView applies myFont and text_size to every row it binds, whether the row is new or recycled. Nothing reads the preferences again after construction. The class comment says this outright: a change shows only after a new adapter is built. The list screen creates its adapter with new CustomList(this, ...) in more than one place. A screen that wants to react to a settings change would probably have to rebuild the adapter and reattach it, which is wasteful and loses the list's state.

Because getView already sets the typeface and size on every bind, the rows do not need to be touched directly. The fields only need to hold fresh values, and then the list has to rebind. I plan to move the preference reading and font selection out of the constructor into a private helper. The constructor calls that helper, so the first build behaves exactly as now. A public reloadSettings() calls the same helper and then notifyDataSetChanged(), so the visible rows are redrawn through getView with the new values. Keeping the notification out of the helper means the constructor does not notify during construction, even though that would be harmless. I considered a setter that takes a font and size directly. Callers would then have to know the preference keys and defaults, which belong to this adapter. Reading the same SharedPreferences object again keeps that knowledge in one place. The sp field is still assigned once in the constructor, and the helper reuses it.

The font rule does not change. Only "yeken.ttf" loads the asset font, and any other name gives the system default. Its comment moves with the code into the helper so it stays next to the logic it describes. The class header comment becomes false, so it has to say that the new method reads the settings again and redraws the rows. notifyDataSetChanged has to run on the main thread, as with any adapter. Callers will probably invoke it from an activity's resume or from a settings result, where that already holds. Calling reloadSettings when nothing has changed just rebinds the same values.

Here is an example. The adapter is built while "size" is unset, so text_size is 18 and rows show 18 sp. The user then saves 24. Under the present code, rows keep showing 18 until a new CustomList is made. Under the new code, a call to reloadSettings() sets text_size to 24 and the next bind shows 24 sp. If "font" is changed from "yeken.ttf" to some other name, myFont becomes Typeface.DEFAULT after the reload.

A test should build the adapter, then change "size" and "font" in the preferences. It should check that getView still returns the old values until reloadSettings() is called and the new ones afterwards. It should also check that construction alone yields 18 and the asset font when nothing is saved.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of strings to rows of the list_single layout and styles each row's text view with
  * the font and text size saved in the "settings" preferences. The constructor reads those
- * preferences only once, so a change shows only after a new adapter is built. getView reuses
+ * preferences, and reloadSettings reads them again and redraws the rows, so a change can show in
+ * an adapter that already exists. getView reuses
  * recycled rows by keeping a ViewHolder in each row's tag.
  */
 package pelreno.Amozesh_Simulink_Matlab;
@@ -34,6 +35,20 @@
         this.context = context;
         this.names = names;
         sp=context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        readSettings();
+    }
+
+    /**
+     * Reads the font and text size from the "settings" preferences again and redraws the rows, so
+     * a change made after this adapter was built shows without building a new adapter. Call it on
+     * the main thread.
+     */
+    public void reloadSettings() {
+        readSettings();
+        notifyDataSetChanged();
+    }
+
+    private void readSettings() {
         // Only "yeken.ttf", which is also the default when nothing is saved, selects the asset
         // font. Any other saved name falls back to the system default typeface.
         font_name=sp.getString("font","yeken.ttf");
@@ -47,8 +62,6 @@
         {
             myFont=Typeface.DEFAULT;
         }
-
-
     }
 
     /**
